The helper can answer questions about any installed package only partly. Version names can be read for another package, but version codes only for this app. Nothing reports when a package was installed or last updated. A missing package and a package that simply declares no version name both come back as an empty string, so callers cannot tell "not installed" from "installed without a name". The helper should say directly whether a package is present. It should give any package's version code and install and update times, and it should stay as forgiving as it is today when a lookup fails.

Today each package query in this class does its own PackageManager lookup. getVersionCode asks getPackageInfo for context.getPackageName() with flags 0, reads the deprecated int versionCode field, and on NameNotFoundException prints the stack trace and returns 0. getVersionName does the same lookup for an arbitrary packageName, maps a null versionName to "", and returns "" after printing the trace when the package is absent. The class header promises exactly this: a failed lookup returns 0 or an empty string instead of throwing.

That promise is the source of the gap. For getVersionName, "" has two meanings: the package is not there, or it is there and declares no version name. A caller that wants to know whether some other app is installed has no clean way to ask. It has to misuse getVersionName, where it gets an ambiguous answer and a printed stack trace every time the package is legitimately absent. The version code is also only reachable for this app, although the name is reachable for any package. The install and update timestamps that the same PackageInfo already carries are not exposed at all.

I want one private lookup, getPackageInfo(Context, String). It wraps the getPackageInfo call with flags 0, prints the trace on NameNotFoundException as both methods do now, and returns null. The public queries then become one-line reads of a field with a null check: versionCode, versionName, firstInstallTime and lastUpdateTime. getVersionCode(Context) keeps its signature and simply delegates to a new getVersionCode(Context, String) with context.getPackageName(). Every existing caller still gets the same int with the same 0 fallback. That matters because some callers do int arithmetic on the result, such as subtracting it from a profile's versionCode into an int, and others append it to a string. Changing the return type to long to carry the full version code would break the first kind, so the int field and the @SuppressWarnings("deprecation") annotation stay. The annotation moves onto the overload that actually reads the field, and its comment moves with it.

For the presence question I add isInstalled(Context, String). I keep it separate from the helper rather than have it call getPackageInfo and test for null, because a missing package is the expected answer there, not a failure. Printing a stack trace on every negative answer would flood the log for callers that probe for optional apps. So isInstalled has its own try/catch that returns false silently. The other queries keep printing, because that is what they have always done, and the task does not ask to change their output.

An alternative the code itself suggests is to reuse hasActivity, which resolves an explicit component and treats null as "absent". That needs an activity class name to probe with, which a caller asking "is this package here?" generally does not have. It also answers a narrower question. A direct package lookup is the right tool. Another option is to make getVersionName return null for a missing package, but that would change what WebFeedBackActivity encodes into a query string and what MainActivity puts into a TextView. Both rely on the empty string.

The two timestamp methods, getFirstInstallTime and getLastUpdateTime, return milliseconds since the epoch as long, or 0 when the package cannot be read. That matches the class's convention of 0 for a failed numeric lookup. For an app that has never been updated, the two values are equal, since the platform probably sets lastUpdateTime at first install as well.

Two worked examples. Say "org.example.viewer" is installed without a versionName. Today getVersionName returns "" and nothing else can be learned. Afterwards getVersionName still returns "", while isInstalled returns true and getVersionCode with that package name returns its code. Now say the package is absent. Today getVersionName prints a NameNotFoundException trace and returns "". Afterwards getVersionName does the same, isInstalled returns false without printing, and the two timestamp methods and the version code overload return 0 after printing.

On edge cases: on newer platforms, lookups of other packages are probably subject to package visibility rules. An app without the matching manifest queries will see NameNotFoundException for packages it cannot see, so isInstalled reports false and the others return their fallbacks. That is consistent with the class's forgiving style, but it should be noted in the Javadoc of isInstalled. A null packageName still reaches PackageManager exactly as it does today through getVersionName. I do not add a guard, since that is not what this change is about. The header comment needs a sentence pointing at the direct presence check, and the PackageInfo import has to be added.

A test should pin down a few things. getVersionCode(context) equals getVersionCode(context, context.getPackageName()). For an uninstalled name, getVersionCode returns 0, getVersionName returns "", both timestamps return 0, and isInstalled returns false. For the app's own package, isInstalled is true, firstInstallTime is positive, and lastUpdateTime is not smaller than firstInstallTime.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about installed packages through PackageManager and reads the build time from
  * the APK. A failed lookup returns 0 or an empty string instead of throwing, so callers always get
- * a value, even for an uninstalled package. getUmengChannel and getChannel both delegate to
+ * a value, even for an uninstalled package; isInstalled answers directly whether a package is
+ * there, which an empty version name alone cannot. getUmengChannel and getChannel both delegate to
  * ChannelUtils and return the same value.
  */
 package com.zenvivel.utils;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
@@ -23,29 +25,53 @@
     /**
      * 获取本应用的版本号, or 0 if the package cannot be read.
      */
+    public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的版本号, or 0 if that package is not installed.
+     */
     @SuppressWarnings("deprecation")
-    public static int getVersionCode(Context context) {
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // Uses the int versionCode field, deprecated on newer platforms, which the annotation
+        // above silences.
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 获取指定包的版本名, or "" if that package is not installed or has none. The two cases look
+     * the same here; use isInstalled to tell them apart.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Whether the package is installed and visible to this app. A missing package is an expected
+     * answer here, so it is not printed as an error.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
         try {
-            // Uses the int versionCode field, deprecated on newer platforms, which the annotation
-            // above silences.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+            return false;
         }
     }
 
-    /**
-     * 获取指定包的版本名, or "" if that package is not installed or has none.
-     */
-    public static String getVersionName(Context context, String packageName) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+    /** When the package was first installed, in milliseconds since the epoch, or 0 if unknown. */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /** When the package was last installed or updated, in milliseconds since the epoch, or 0. */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? 0 : info.lastUpdateTime;
     }
 
     public static String getUmengChannel(Context context) {
@@ -82,4 +108,14 @@
         // loadLabel falls back to the package name when the application declares no label.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /** Looks the package up, printing a failed lookup as the queries above always have; null then. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
